The personal data screen works out age, star sign, address, height and weight in the middle of the code that fills its views. An empty, incomplete or non-numeric birthday therefore throws part way through, and the address, measurements and album after it are never filled in. An impossible date such as 2023-02-30 is silently accepted.

Rework this so those values are derived apart from the views and can be checked without a screen. A birthday that is not a real date should leave age and star sign blank while everything else still loads. All other results must stay as they are.

The trouble starts with the order of work in `onSucceed`. The birthday is split on dashes, and its three parts go through `toInt()` directly, with no check on how many parts there are or whether they are numbers. The address, the height, the weight and the album list are all handled further down in the same block. Whatever goes wrong with the birthday therefore decides whether those later values reach the activity at all.

An empty birthday shows it plainly. Splitting an empty string on a dash gives one empty part, so `split[0].toInt()` throws a `NumberFormatException`. A birthday of `1998` gets through the year and then fails on `split[1]`, because there is no second part. In both cases `activity.updateAlbumBackground()` at the end is never reached. What the HTTP library does with the exception is decided elsewhere, but the rest of the fill is lost either way.

There is a quieter failure too. `Calendar` is lenient by default, so `2023-02-30` is accepted and rolls over to 2 March 2023. The age is then worked out from that rolled date, while `getAstro` still receives month 2 and day 30. The two values describe different days, and neither belongs to a real birthday. A placeholder such as `0000-00-00` goes the same way: it passes `toInt()`, and then `getAstro` is called with month 0 and day 0.

The underlying cause is that the rules for reading the response are interleaved with `findViewById` calls. The address rule writes to `activity.province`, `activity.city` and `activity.area`, then reads them back to build the row text. The rule for an unset height is written out again for weight. None of these rules can be exercised without a live activity, which is why the gap in the birthday rule is easy to miss.

I could wrap the birthday section in a try/catch and carry on. That would stop the throw, but it would still accept 30 February, and it would leave the other rules tied to views. I prefer to move the derivations into functions that take plain values and return plain values, and let `onSucceed` only copy the results. The birthday then has an explicit "no usable date" result instead of an exception.

For the birthday, `parseBirthday` returns a `Calendar` or null. It requires at least three parts and reads each with `toIntOrNull()`. It then sets the date and compares year, month and day with what the calendar reports back. A rolled-over date fails that comparison, so I do not need my own table of month lengths or a leap year rule. I keep the calendar lenient, because it is handed on to `BirthdayToAge`, and a strict one could behave differently there.

When the result is null, `age` and `astro` become empty strings and the age row is cleared as well. I choose blank because the same screen already treats an unset height or weight that way. The age row needs its own condition: without it, an empty `age` would still show the bare suffix `岁`. Other code in the activity probably reads `age` and `constellation`, so it still has to be checked that it copes with empty strings.

Taking `1998-07-15` through both forms, the present lines parse 1998, 7 and 15, store month 6 in the calendar and call `getAstro(7, 15)`. The new lines build the same date, find that it survives the comparison, and derive the star sign arguments as `Calendar.MONTH` plus one and the day, which is again 7 and 15. The age comes from a calendar holding the same date. With an empty birthday, the new lines clear both values and continue to the next section.

A birthday with extra parts after the third is accepted today, because only the first three are read, and I keep that tolerance. A day part with a time attached, such as `15 00:00:00`, is not a number, so it throws today and gives blank values afterwards. I do not try to interpret further formats, since nothing here suggests the server sends them.

The address moves into `parseAddress`, which returns a small `ProfileAddress` value holding province, city and area. The branches are the same: three or more parts fill all three fields, two parts leave the area empty, and a single part is the city. `A/B/C` still fills A, B and C and shows `A-B-C`, while a plain `C` fills only the city and shows `C`. Using a value type means the text is built from the parsed parts, not from fields read back off the activity.

One detail there is worth preserving. The present text always appends the city, even when it is empty, so `A//C` shows `A--C`. Filtering empty parts and joining the remainder would be shorter, but it would change that output to `A-C`. I have been asked for no difference in the address, so `toDisplayText` keeps the existing appends. The `保密` marker is tested and stored in the hidden branch, so I give it one constant; its value must stay exactly the same.

Height and weight share `measureOrBlank` and `withUnit`. The set of unset values stays as it is: empty or missing, `0` and `0.00`. I considered treating `0.0` as unset too, but today it shows `0.0CM`, and widening that rule is a separate decision. So `175` still stores `175` and shows `175CM`, `60.5` shows `60.5KG`, and `0.00` clears both the field and the row.

The new functions live in an internal companion object, and the address type is internal too, so a test in the same module can call them directly. The constructor and the `onSucceed` signature are untouched, which matters because `PersonalDataActivity` passes `UserInfoCallback(this)` to its request. The opening comment of the file describes the derivations, so it needs to mention the blank age and star sign and say where the rules now sit.

Tests should pin `parseBirthday` first: `1998-07-15` gives that date, 29 February is accepted in 2024 and refused in 2023, and an empty string, `1998`, `1998-xx-15` and `0000-00-00` all give null. For addresses, the one, two and three part cases plus `A//C` cover both the fields and the text. For measurements, `0`, `0.00`, an empty string, null and `175` are enough. A check on the activity with an empty birthday should then confirm that the address and album are still filled.

@@ -1,8 +1,10 @@
 /*
  * Fills the personal data screen from the user-info response and copies each value into fields of
  * PersonalDataActivity, so the activity holds the same data its views show. Some values are
- * derived on the way: age and star sign from the birthday, province, city and area from a
- * slash-separated address, and blank height or weight for zero values. It also sets the
+ * derived on the way: age and star sign from the birthday, both blank when it is not a real date,
+ * province, city and area from a slash-separated address, and blank height or weight for zero
+ * values. The rules for reading these values sit in the companion object and touch no view. It
+ * also sets the
  * verification, vip and gender badges and stores the gender through SpConfigUtils. Finally it
  * replaces the album list, resets the album index to 0 and asks the activity to redraw the album
  * background.
@@ -37,6 +39,25 @@
  */
 class UserInfoCallback(private val activity: PersonalDataActivity) :
     HttpCallback<HttpData<UserInfoEntity>>(activity) {
+    /**
+     * The parts of a visible address; a part the response does not carry is empty.
+     */
+    internal data class ProfileAddress(val province: String, val city: String, val area: String) {
+        // The city is always written, while province and area bring their dash only when they are
+        // non-empty: A/B/C shows A-B-C, A/B shows A-B and a plain C shows C.
+        fun toDisplayText(): String {
+            val sb = StringBuilder()
+            if (province.isNotEmpty()) {
+                sb.append(province).append("-")
+            }
+            sb.append(city)
+            if (area.isNotEmpty()) {
+                sb.append("-").append(area)
+            }
+            return sb.toString()
+        }
+    }
+
     override fun onSucceed(result: HttpData<UserInfoEntity>?) {
         // A null response leaves every view and field untouched.
         if (result == null) return
@@ -60,26 +81,19 @@
             //性别
             activity.Gender = data.gender
 
-            // The birthday is read as year-month-day joined by dashes; e.g. 1998-07-15 gives year
-            // 1998, month 7 and day 15.
-            val split = data.birthday.split("-")
-            var birthday: Calendar = Calendar.getInstance()
-            val year = split[0].toInt()
-            val month = split[1].toInt()
-            val day = split[2].toInt()
-            birthday.set(Calendar.YEAR, year)
-            // Calendar months start at 0, so month 7 is stored as 6, which is July.
-            birthday.set(Calendar.MONTH, month - 1)
-            birthday.set(Calendar.DAY_OF_MONTH, day)
-
-            val age: String = ConstantUtils.BirthdayToAge(birthday)
-            // The star sign takes the one-based month as parsed, while the age works from the
-            // Calendar built above.
-            val astro: String = ConstantUtils.getAstro(month, day)
+            // A birthday that is not a real date leaves age and star sign blank, so the sections
+            // after it are still filled.
+            val birthday: Calendar? = parseBirthday(data.birthday)
+            val age: String = birthday?.let { ConstantUtils.BirthdayToAge(it) } ?: ""
+            // The star sign takes a one-based month, while Calendar months start at 0.
+            val astro: String = birthday?.let {
+                ConstantUtils.getAstro(it.get(Calendar.MONTH) + 1, it.get(Calendar.DAY_OF_MONTH))
+            } ?: ""
             activity.age = age
             activity.constellation = astro
             //年龄
-            activity.findViewById<AppCompatTextView>(R.id.tv_personal_data_age).text = "${age}岁"
+            activity.findViewById<AppCompatTextView>(R.id.tv_personal_data_age).text =
+                if (birthday == null) "" else "${age}岁"
             //星座
             activity.findViewById<AppCompatTextView>(R.id.tv_personal_data_constellation).text =astro
 
@@ -98,45 +112,24 @@
                 // The value 保密 marks a hidden address: the privacy switch is turned on, the
                 // address row and its divider are removed, and the address text is cleared. The
                 // city keeps the marker, and the province and area become empty.
-                if (it == "保密") {
+                if (it == HIDDEN_ADDRESS) {
                     activity.findViewById<SwitchCompat>(R.id.sc_personal_data_privacy).isChecked =true
                     activity.findViewById<RelativeLayout>(R.id.personal_data_address_rl).visibility =View.GONE
                     activity.findViewById<View>(R.id.v_personal_data_privacy_line).visibility = View.GONE
                     activity.findViewById<AppCompatTextView>(R.id.tv_personal_data_address).text = ""
-                    activity.city = "保密"
+                    activity.city = HIDDEN_ADDRESS
                     activity.province = ""
                     activity.area = ""
                 } else {
                     activity.findViewById<SwitchCompat>(R.id.sc_personal_data_privacy).isChecked =false
                     activity.findViewById<RelativeLayout>(R.id.personal_data_address_rl).visibility =View.VISIBLE
                     activity.findViewById<View>(R.id.v_personal_data_privacy_line).visibility = View.VISIBLE
-                    // Otherwise the value is split on slashes; e.g. A/B/C gives province A, city B
-                    // and area C, and any part after the third is ignored.
-                    val addressSplit = it.split("/")
-                    if (addressSplit.size >= 3) {
-                        activity.province = addressSplit[0]
-                        activity.city = addressSplit[1]
-                        activity.area = addressSplit[2]
-                    } else if (addressSplit.size == 2) {
-                        activity.province = addressSplit[0]
-                        activity.city = addressSplit[1]
-                        activity.area = ""
-                    } else {
-                        activity.province = ""
-                        activity.city = it
-                        activity.area = ""
-                    }
-                    // The shown address joins only the non-empty parts with dashes: A/B/C shows
-                    // A-B-C, A/B shows A-B and a plain C shows C.
-                    val sb = StringBuilder()
-                    if (activity.province.isNotEmpty()) {
-                        sb.append(activity.province).append("-")
-                    }
-                    sb.append(activity.city)
-                    if (activity.area.isNotEmpty()) {
-                        sb.append("-").append(activity.area)
-                    }
-                    activity.findViewById<AppCompatTextView>(R.id.tv_personal_data_address).text = sb.toString()
+                    val address = parseAddress(it)
+                    activity.province = address.province
+                    activity.city = address.city
+                    activity.area = address.area
+                    activity.findViewById<AppCompatTextView>(R.id.tv_personal_data_address).text =
+                        address.toDisplayText()
                 }
             }
 
@@ -147,27 +140,17 @@
                 activity.findViewById<ShapeEditText>(R.id.tv_personal_data_signature).setText(it)
             }
             //身高
-            val heightData = data.height
-            // Only an empty value or the exact strings 0 and 0.00 count as unset, and these clear
-            // both the field and the text; anything else is shown as given with a CM suffix, e.g.
-            // 175 shows 175CM.
-            if (heightData.isNullOrEmpty() || heightData == "0" || heightData == "0.00") {
-                activity.height = ""
-                activity.findViewById<AppCompatTextView>(R.id.tv_personal_data_height).text = ""
-            } else {
-                activity.height = heightData
-                activity.findViewById<AppCompatTextView>(R.id.tv_personal_data_height).text = "${heightData}CM"
-            }
+            // An unset height clears both the field and the text; 175 shows 175CM.
+            val heightData = measureOrBlank(data.height)
+            activity.height = heightData
+            activity.findViewById<AppCompatTextView>(R.id.tv_personal_data_height).text =
+                withUnit(heightData, "CM")
             //体重
-            val weightData = data.weight
             // Weight follows the same rule with a KG suffix, e.g. 60.5 shows 60.5KG.
-            if (weightData.isNullOrEmpty() || weightData == "0" || weightData == "0.00") {
-                activity.weight = ""
-                activity.findViewById<AppCompatTextView>(R.id.tv_personal_data_weight).text = ""
-            } else {
-                activity.weight = weightData
-                activity.findViewById<AppCompatTextView>(R.id.tv_personal_data_weight).text ="${weightData}KG"
-            }
+            val weightData = measureOrBlank(data.weight)
+            activity.weight = weightData
+            activity.findViewById<AppCompatTextView>(R.id.tv_personal_data_weight).text =
+                withUnit(weightData, "KG")
             // A null work value leaves the works field and row unchanged.
             data.work?.let {
                 activity.works = it
@@ -269,4 +252,54 @@
             activity.updateAlbumBackground()
         }
     }
+
+    /**
+     * Rules that turn raw response values into what the screen holds. None of them touches a view.
+     */
+    internal companion object {
+        // The city value that marks an address the user keeps hidden.
+        private const val HIDDEN_ADDRESS = "保密"
+
+        // Reads year-month-day joined by dashes; e.g. 1998-07-15 gives 15 July 1998. Parts after
+        // the third are ignored. The result is null when the value is not a real date.
+        fun parseBirthday(value: String?): Calendar? {
+            val parts = value.orEmpty().split("-")
+            if (parts.size < 3) return null
+            val year = parts[0].toIntOrNull() ?: return null
+            val month = parts[1].toIntOrNull() ?: return null
+            val day = parts[2].toIntOrNull() ?: return null
+            val birthday = Calendar.getInstance()
+            // Calendar months start at 0, so month 7 is stored as 6, which is July.
+            birthday.set(year, month - 1, day)
+            // Calendar rolls an impossible date over, e.g. 2023-02-30 becomes 2 March, so a date
+            // is real only if it reads back as it was set.
+            val isRealDate = birthday.get(Calendar.YEAR) == year &&
+                birthday.get(Calendar.MONTH) == month - 1 &&
+                birthday.get(Calendar.DAY_OF_MONTH) == day
+            return if (isRealDate) birthday else null
+        }
+
+        // Splits on slashes; e.g. A/B/C gives province A, city B and area C, and any part after
+        // the third is ignored. A value without a slash is the city alone.
+        fun parseAddress(value: String): ProfileAddress {
+            val parts = value.split("/")
+            return when {
+                parts.size >= 3 -> ProfileAddress(parts[0], parts[1], parts[2])
+                parts.size == 2 -> ProfileAddress(parts[0], parts[1], "")
+                else -> ProfileAddress("", value, "")
+            }
+        }
+
+        // Only a missing or empty value and the exact strings 0 and 0.00 count as unset; anything
+        // else is kept as given.
+        fun measureOrBlank(value: String?): String {
+            if (value == null || value.isEmpty() || value == "0" || value == "0.00") return ""
+            return value
+        }
+
+        // A blank measure stays blank instead of showing the unit alone.
+        fun withUnit(measure: String, unit: String): String {
+            return if (measure.isEmpty()) "" else "$measure$unit"
+        }
+    }
 }
